The favourites screen handles its ads wastefully and incorrectly. On a fresh start the ad routine runs twice, from onCreate and again from onResume. That posts the banner setup twice, and every resume posts it again. Every call also fires a new interstitial request even when one is already stored. After a stored interstitial is shown it stays stored, so it can be shown again later even though it has already been used. The screen should set up its banner once per instance and request an interstitial only when none is ready. A shown interstitial must never be shown a second time.

Right now loadAds does three things in a fixed order every time it runs. First it takes the ad container from binding.firstChild and posts a PostRunnable to it, which probably builds and attaches the banner. Then it builds an AdRequest and calls InterstitialAd.load with a fresh InterstitialLoadCallback. Finally, if AppUtils.adCounter is at least 5 and AppUtils.interstitialAd is non-null, it shows that ad and resets the counter to 0.

onCreate calls loadAds right after the binding is assigned, and onResume calls it again. Android always runs onResume after onCreate on a fresh start, so both halves of the routine run twice before the user sees anything. The header comment already says so.

There are three separate weaknesses here.

The banner runnable is posted on every call, so one start posts it twice and every return to the foreground posts it again. The container probably ends up re-populated or holding more than one ad view.

The interstitial request fires on every call whether or not an ad is already waiting in AppUtils.interstitialAd. A ready ad is thrown away in favour of a fresh request, and request volume grows with every resume.

After interstitialAd.show(this) the stored reference is never cleared. An interstitial object is single-use, so the next time the counter reaches 5 the same spent object is shown again. In practice that means the second interstitial probably never appears.

Two examples make this concrete. Take a fresh start with adCounter at 5 and a stored ad A. Today onCreate posts the banner, requests a new ad, shows A and sets the counter to 0. onResume then posts the banner a second time and requests yet another ad. A is still stored. Once other screens push the counter back to 5, a later resume calls show on A again.

Now take a fresh start with adCounter at 2 and a stored ad B. Today two banner posts and two interstitial requests go out, and nothing is shown.

For the fix I am keeping a single call site. onCreate stops calling loadAds and onResume becomes the only caller. That removes the double run on start without any first-resume flag, and onResume still sees an assigned binding because onCreate sets it first. The alternative the code suggests is the reverse: keep the onCreate call and drop the one in onResume. That would lose the counter check when the user comes back to the screen, and the counter is the whole point of the resume call.

Repeated resumes still have to leave the banner alone. I am adding a private boolean, bannerRequested, which loadAds sets the first time it posts the PostRunnable and checks before posting again. I chose an instance field over checking the container's child count because the runnable works asynchronously through View.post. The container is probably still empty on the next quick resume, so a child check could post twice anyway. On rotation a new activity instance starts with the field false and gets its own banner, which is right because the old views are gone.

For the interstitial I am moving the request after the show check and gating it on AppUtils.interstitialAd being null. Before calling show, the stored reference is set to null, so a spent ad can never be picked up again. The null check that follows then sees the empty slot and requests a replacement straight away. The request-building lines move into a small private method, requestInterstitial, so loadAds reads as banner, show check, then replenish. The request itself is unchanged: the same AdRequestBuilder(19), the same ad unit string, the same callback type.

Under the new lines, the first example (counter 5, stored A) goes like this. onResume posts the banner once and shows A. It clears the stored slot, resets the counter to 0 and issues one request, which the callback probably stores as the next ad. A later resume at counter 5 shows that new ad, not A. In the second example (counter 2, stored B) the banner is posted once and no request goes out because B is ready.

One edge case remains. A request that is still in flight leaves AppUtils.interstitialAd null, so a quick pause and resume can still issue a second request before the first one completes. That is far rarer than today's request on every call. Tracking in-flight state would mean changing the callback, which lives elsewhere and is probably shared with other screens, so I am leaving it. The top-of-method binding check stays as it is. The counter threshold and reset stay the same, and so does the order of the screen's other setup in onCreate.

Several comments have to change with the behaviour. The header no longer says loadAds runs twice on start. The onCreate comment about running after the binding is assigned now says ads are handled from onResume. The onResume comment describes the once-only banner and the due check. The old note about loading "whether or not one is already stored" goes away because it is no longer true.

A Robolectric test built with setup() on this activity should pin down four things. The banner runnable is posted exactly once across onCreate and onResume. With a stored ad and the counter at 5, one resume shows it, leaves AppUtils.interstitialAd null before the replacement loads, and resets the counter. A second resume at counter 5 without a new ad shows nothing. With a stored ad and the counter below 5, no new interstitial load is requested.

@@ -2,9 +2,10 @@
  * Screen listing saved favourite quotes alongside a banner and interstitial ads. onCreate inflates
  * the layout, checks each required child view by ID, builds the binding, then sets up a vertical
  * list and hands the DAO, adapter and empty-state view to a FavouritesLoader coroutine tied to the
- * activity lifecycle. loadAds runs from both onCreate and onResume, so a fresh start calls it
- * twice; each call requests a new interstitial and shows a stored one once the shared counter in
- * AppUtils allows. The up arrow routes to the back dispatcher.
+ * activity lifecycle. loadAds runs only from onResume, which always follows onCreate; it posts the
+ * banner once per activity instance, shows a stored interstitial once the shared counter in
+ * AppUtils allows, and requests a new interstitial only when none is stored. The up arrow routes
+ * to the back dispatcher.
  */
 package com.telralin.muhabbatshayari.ui.activities;
 
@@ -60,30 +61,53 @@
      */
     public FavouritesBinding binding;
 
+    /**
+     * Set the first time loadAds posts the banner runnable, so later resumes do not post it again.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Starts loading an interstitial; InterstitialLoadCallback is expected to store the loaded ad
+     * in AppUtils.interstitialAd for later display.
+     */
+    private void requestInterstitial() {
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
+        AdRequest request = new AdRequest(requestBuilder);
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), request, new InterstitialLoadCallback());
+    }
+
     public final void loadAds() {
         FavouritesBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // firstChild holds the ad layout binding, as assembled in onCreate; its container hosts
-        // the banner.
-        FrameLayout frameLayout = ((AdsLayoutBinding) currentBinding.firstChild).adViewContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adView.adViewContainer");
-        // View.post queues the runnable on the UI thread, so it runs later rather than during this
-        // call.
-        frameLayout.post(new PostRunnable(this, 6, frameLayout));
-        AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-        AdRequest request = new AdRequest(requestBuilder);
-        // A new interstitial load starts on every call, whether or not one is already stored.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), request, new InterstitialLoadCallback());
-        // Show the loaded interstitial once the counter reaches 5, then reset the counter
+        // Only the first call on this activity instance posts the banner; later calls from
+        // onResume keep the banner that is already in the container.
+        if (!this.bannerRequested) {
+            this.bannerRequested = true;
+            // firstChild holds the ad layout binding, as assembled in onCreate; its container
+            // hosts the banner.
+            FrameLayout frameLayout = ((AdsLayoutBinding) currentBinding.firstChild).adViewContainer;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adView.adViewContainer");
+            // View.post queues the runnable on the UI thread, so it runs later rather than during
+            // this call.
+            frameLayout.post(new PostRunnable(this, 6, frameLayout));
+        }
+        // Show the stored interstitial once the counter reaches 5, then reset the counter. The
+        // stored ad is cleared first because an interstitial can only be shown once.
         if (AppUtils.adCounter >= 5) {
             InterstitialAd interstitialAd = AppUtils.interstitialAd;
             if (interstitialAd != null) {
+                AppUtils.interstitialAd = null;
                 interstitialAd.show(this);
                 AppUtils.adCounter = 0;
             }
+        }
+        // A new interstitial is requested only when none is stored, so a ready ad is not
+        // replaced by a fresh request on every resume.
+        if (AppUtils.interstitialAd == null) {
+            requestInterstitial();
         }
     }
 
@@ -126,8 +150,8 @@
                             if (actionBar != null) {
                                 actionBar.setDisplayHomeAsUpEnabled(true);
                             }
-                            // Runs only after binding is assigned, since loadAds reads it.
-                            loadAds();
+                            // Ads are handled from onResume, which always runs after this
+                            // method has assigned the binding that loadAds reads.
                             FavouritesBinding emptyStateBinding = this.binding;
                             if (emptyStateBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,7 +216,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the ad load and counter check each time the screen returns to the foreground.
+        // Posts the banner on the first call, then checks whether a stored interstitial is due and
+        // replenishes it each time the screen returns to the foreground.
         loadAds();
     }
 }
